Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen, and the picked photo is also lost if the system recreates the screen. People then have to write a long complaint twice, or give up.

Keep the unsent text, phone and photo. When the user opens the screen again, ask whether to continue with them or discard them. If the system merely recreated the screen, bring them back without asking. Once the server accepts the feedback, nothing should be left over. A saved photo whose file has disappeared is skipped.

The screen holds everything the user enters in memory only. The text and the phone live in the two input fields, the picked photo lives in the `images` field, and `initData` is empty, so nothing is read back when the screen opens. Leaving by the back key throws all of it away. The settings screen opens this one through `JumpUtil.overlay` with just the class, so no earlier input arrives from there either.

Recreation by the system is a milder form of the same loss. Android normally restores the text of an input field that has an id, but it knows nothing about a private list of picker items. After a recreation the text may therefore be back while `images` is null, and confirm takes the branch without a photo. The user believes the photo is attached and it silently is not.

I want the draft to outlive both the activity and the process, which rules out `onSaveInstanceState` alone: that bundle is dropped when the user leaves with the back key. Private `SharedPreferences` fit better. There are three short strings, the platform provides the store, and no server field or existing saved data is involved.

Storing the picker list itself makes little sense. Confirm only uses `images.get(0).path`, and the preview uses the same value. I replace the field with a plain `imagePath`, so what is kept in memory is exactly what can be written to the draft. The list becomes a local variable in `onActivityResult`. An empty or null selection must still put confirm on the branch without a photo, so `imagePath` is set to null before that check.

The moment to save is `onPause`. It runs when the user goes back, goes to the home screen or moves on to the picker, and a process kill normally comes after it. Writing on every keystroke would need text watchers and gain little. Passing a null `imagePath` to `putString` is well defined: it removes the key, so an old photo path cannot linger beside new text.

For reading I prefer `onPostCreate` to `initData`, because `initData` gets no bundle and I need to tell two situations apart. A null bundle means a fresh visit; a non-null one means the system rebuilt the screen. `onPostCreate` also runs after the platform has restored its own view state and before a pending activity result is delivered. If the process dies while the picker is open, the draft is put back first and the new pick then replaces the old photo, which is the right order.

On a fresh visit I ask before filling anything in. Silent restoration is simpler, but it has a bad side effect. Today, leaving the screen is a way to drop a picked photo, and with a persistent draft that photo would come back at every visit. A dialog with continue and discard keeps a way out. It also helps if someone else has since started using the app on that device, because the draft belongs to the installation and not to an account. Whether logging out should also erase it is a question for the account code and still has to be checked.

The dialog brings a trap of its own. While it is showing, the form behind it is still blank, and pressing the home key triggers `onPause`. Saving at that point would overwrite the real draft with empty strings before the user has answered. So `onPause` does nothing while `draftDialog` is showing. The dialog is not cancelable, which means there is always an explicit answer. I dismiss it in `onDestroy` so that a rotation does not leak its window. After such a rotation the bundle is non-null and the draft is restored without the question, which errs on the side of keeping the text.

Success needs care in both orders. If the response arrives while the screen is in front, `finish()` leads to another `onPause`, which would save the text that was just sent. The `submitted` flag stops that. If the response arrives after the app has gone to the background, `onPause` has already written the draft and may not run again, so the success branch must clear the store itself. Doing both, before `finish()`, covers both orders. A non-zero `errcode` leaves the form and the flag alone, so the next pause keeps the feedback.

One ambiguity remains. If the user leaves while a request is in flight, the server may accept it although the screen never hears the answer, and the draft is then offered again. I accept that, because the dialog lets the user discard it, and the opposite choice would lose feedback that never arrived. Clearing the draft when the request starts would be exactly that mistake.

The photo path points at a file the app does not fully control. The picker probably writes its cropped output to a cache location, which can be cleaned between visits. So the stored path only counts if `new File(path).isFile()` holds, and a missing file is treated as no photo. The empty default also fails that test, so the absent key needs no separate case. If the photo was the only thing in the draft, no question is asked at all.

Take the content "页面打不开", no phone and a photo at /cache/a.jpg, followed by the back key. Under the present lines the next visit shows an empty form with `images` null. Under the new lines `onPause` stores the text, an empty phone and the path. The next visit asks, and continue fills in the text, sets `imagePath` to /cache/a.jpg and shows the preview, so confirm uploads that file. If the file has been deleted in the meantime, the text comes back, `imagePath` stays null, and confirm sends the feedback without a photo.

Now take a visit where nothing is entered. `onPause` writes two empty strings and removes the photo key. On the next visit all three values count as absent, `onPostCreate` returns early and no dialog appears. Someone who never leaves a half-written message sees the same screen as before, which matters because the question would quickly become a nuisance if it came up for blank forms.

Tests should pin down the round trip through pause and reopening for each answer, and the silent restoration when the bundle is non-null. They should also pause while the dialog is showing and check that the stored values are untouched. For success, one case should deliver the response before the pause and one after it, with an empty store expected in both. A last case should delete the photo file between visits and expect the text without the photo.

@@ -1,14 +1,19 @@
 /*
  * Collects a feedback text, an optional contact phone and at most one picked image, then submits
  * them to the feedback endpoint. Tapping the photo row opens the image picker with request code
- * 1001. onActivityResult stores the picked items in images and previews the first one. On confirm,
+ * 1001. onActivityResult keeps the path of the picked image and previews it. Unsent input is saved
+ * as a draft on pause and offered again on the next visit, until the server accepts it. On confirm,
  * the input is validated first. If an image is stored, it is uploaded to OSS and its URL is passed
  * to doFeedBack; otherwise doFeedBack is called with no image list. A server success code closes
  * the screen.
  */
 package com.welvenor.baigelimall.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +53,20 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
-     * Items returned by the picker, written by onActivityResult and read by doClick, which uploads
-     * the path of the first entry. It stays null until a pick returns, and a later pick replaces
-     * it.
+     * Path of the picked image, or null when there is none. It is uploaded on confirm, and a later
+     * pick replaces it.
      */
-    private ArrayList<ImageItem> images;
+    private String imagePath;
+
+    /** Asks whether to resume the draft. The stored draft is left alone while it is showing. */
+    private AlertDialog draftDialog;
+
+    /** Set once the server has accepted the feedback, so that closing does not save it again. */
+    private boolean submitted;
+
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGE = "image";
 
     @Override
     protected int getContentView() {
@@ -67,6 +82,71 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final String content = draft().getString(DRAFT_CONTENT, "");
+        final String phone = draft().getString(DRAFT_PHONE, "");
+        String path = draft().getString(DRAFT_IMAGE, "");
+        // The picked file may have been cleaned up since the draft was saved.
+        final String image = new File(path).isFile() ? path : null;
+        if (content.isEmpty() && phone.isEmpty() && image == null) return;
+        // A screen recreated by the system gets its input back without a question.
+        if (savedInstanceState != null) {
+            restoreDraft(content, phone, image);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的反馈尚未提交，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(content, phone, image);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft().edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is still blank while the question is open and must not overwrite the draft.
+        if (submitted || (draftDialog != null && draftDialog.isShowing())) return;
+        draft().edit()
+                .putString(DRAFT_CONTENT, mBinding.etContent.getText().toString())
+                .putString(DRAFT_PHONE, mBinding.etPhone.getText().toString())
+                .putString(DRAFT_IMAGE, imagePath)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) draftDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft(String content, String phone, String image) {
+        mBinding.etContent.setText(content);
+        mBinding.etPhone.setText(phone);
+        if (image != null) showImage(image);
+    }
+
+    private void showImage(String path) {
+        imagePath = path;
+        GlideShowImageUtils.displayNativeImageWithoutDefault(getContext(), path, mBinding.ivPhoto);
     }
 
     @Override
@@ -78,12 +158,13 @@
             // 1001 matches the request code used when ImageGridActivity is launched in doClick. An
             // items result with no data or a different request code only shows a "no data" toast.
             if (data != null && requestCode == 1001) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The field is assigned before this check, so an empty or null selection leaves
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // The path is reset before this check, so an empty or null selection leaves
                 // confirm on the no-image path.
+                imagePath = null;
                 if (images == null || images.isEmpty()) return;
-                // Only the first item is previewed because the picker is set to single selection.
-                GlideShowImageUtils.displayNativeImageWithoutDefault(getContext(), images.get(0).path, mBinding.ivPhoto);
+                // Only the first item is used because the picker is set to single selection.
+                showImage(images.get(0).path);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -106,15 +187,14 @@
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
-            if (images != null && !images.isEmpty()) {
+            if (imagePath != null) {
                 // Progress is shown here and hidden on upload failure. On success, doFeedBack
                 // shows it again, and its observer's onComplete hides it.
                 showProgress("");
-                new OssUtils().initOss().putObjectSync(images.get(0).path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                new OssUtils().initOss().putObjectSync(imagePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // This local list shadows the images field. The URL is OSS_HOST followed
-                        // by the uploaded object key.
+                        // The URL is OSS_HOST followed by the uploaded object key.
                         List<String> images = new ArrayList<>();
                         images.add(OssUtils.OSS_HOST + request.getObjectKey());
                         doFeedBack(content, phone, images);
@@ -169,6 +249,9 @@
                     public void onNext(@NonNull BaseData data) {
                         if (data.getErrcode() == 0) {
                             ToastUtils.showShort("感谢您的反馈");
+                            // onPause may already have saved this input, or may still follow.
+                            submitted = true;
+                            draft().edit().clear().apply();
                             finish();
                         } else {
                             showError(data.getErrmsg());
